A buttons device with a config that is even slightly off breaks its whole view. If "config" or "buttons" is missing, only a stack trace is printed and drawing the device then fails. One entry without an "id" or "text", or one that is not an object, aborts all the other buttons too. Every tap on a button without the optional "confirm" key prints a stack trace for a normal case. A failed press is logged under a generic tag with a possibly empty message.

Bad entries should be skipped or given sensible defaults, and the warnings should name the device and the button.

The constructor reads `config.buttons` inside a try block. When either key is missing, the catch only calls `printStackTrace` and leaves `mButtons` null. Nothing fails at that point. The failure comes later, when `getDeviceView` loops with `getButtonCount()`, which calls `mButtons.length()` and throws a NullPointerException. A device with no buttons configured should simply show its name and no buttons. Today it can take down whatever is drawing the device list. The row code constructs the device with `new ButtonsDevice(json)` and probably asks for its view soon after, so the crash comes far from its cause.

Inside the loop, each entry is read with `getButton(i).getString("id")` and `getButton(i).getString("text")`. Both throw JSONException when the key is missing, and `getButton` throws when the entry is not an object. `getDeviceView` declares `throws JSONException`, so one bad entry ends the whole method. Buttons already added are lost, the later ones are never built, and the caller gets an exception with no hint of which entry caused it.

`requiresConfirm` has the reverse problem. "confirm" is optional in practice, and the javadoc already says a missing key means the button sends without asking. Still, the code reaches that result by letting `getBoolean` throw and printing a full stack trace. That happens on every tap, because the flag is read at tap time. A key that is missing and a key holding a wrong value like `"confirm": "yes"` produce the same trace, so a real config mistake looks like routine noise.

`pressButton` logs failures with `Log.w("ERROR", e.getMessage())`. The tag says nothing about where the message came from, the message may be null, and neither the device nor the button id is in it. The catch sits around `getID()` and the broadcast call, so when a press fails there is nothing to trace it back to.

For the constructor, I'll replace the missing array with an empty `JSONArray` and log a warning. Throwing from the constructor is an option, but it would move the crash to the construction site and change what callers get today. An empty array keeps `getButtonCount()` and `getButton(i)` defined: the count is 0, and `getDeviceView` draws the name over an empty flexbox. Logging needs some way to name the device. `getName()` and `getID()` come from the base class and may throw JSONException. I don't want a second failure inside a catch, so I'll add a small private helper that reads `mDevice.optString("id", ...)` and can't throw. I'll use it in every new message.

In the loop I'll read each entry with `mButtons.optJSONObject(i)` and `optString(key, null)` instead of the throwing getters. An entry that isn't an object, or has no "id", can't produce a working button, because `pressButton` has nothing to send. It is logged with its index and skipped with `continue`. An entry with an id but no "text" is still usable, so it is labelled with its id and a warning is logged. Reading the entry happens before inflating the button view, so skipped entries never inflate a layout. `buttonId` stays a final local captured by the listener. `buttonIndex` still holds the array index, so `requiresConfirm` reads the same entry at tap time. Skipping entries does not shift indexes, because the loop counter is still the array position. `optString` converts values the same way `getString` does: numbers become strings and an explicit JSON null becomes "null". So every entry that works today gets the same id and label.

For `requiresConfirm` I'll split the cases. If the entry can't be read as an object, it logs and returns false. If `has("confirm")` is false, it returns false without logging anything, which is the normal case. Only a key that is present but not a boolean reaches the catch, and that warning includes the button index and the device. The result is false in every failure case, as now, so which buttons ask for confirmation does not change. Values that `getBoolean` accepts today still behave the same, including string forms it coerces, since that call is unchanged. An explicit JSON null counts as present, so it now gets a warning instead of silently reading false. That is reasonable, because null there is a config mistake.

In `pressButton` the catch gets a class tag, a message naming the button id and the device, and the exception passed as the throwable so its stack is kept. The tag change is one of several differences anyone reading logs would see. Nothing is sent on failure, as before.

Two examples. For a device whose config is `{"buttons":[{"id":"on","text":"On"},{"text":"Off"}]}`, the current code adds the "On" button and then throws on the second entry's missing id, so `getDeviceView` fails. With the new code, "On" is drawn and tapping it sends `{deviceId, "buttonPressed", "on"}`. The second entry is skipped with a warning naming index 1 and the device id. For a device JSON that has no "config" at all, the current code leaves `mButtons` null and `getDeviceView` throws a NullPointerException from `getButtonCount()`. The new code logs one warning at construction and then draws just the device name.

Comments need to match. The file header says there is one button per entry. It has to say that unusable entries are left out and that missing text falls back to the id. The field's doc has to say the array is empty when the config lacks it. The constructor comment has to say a warning is logged and the device is drawn without buttons. The `requiresConfirm` javadoc has to explain the difference between a missing key and a wrong one, and the loop comments have to describe the read-then-skip order. The `pressButton` javadoc is still accurate.

Callers see the same API. The constructor signature, `getButtonCount`, `getButton`, `requiresConfirm`, `getDeviceView` and `pressButton` all keep their signatures. `getDeviceView` still declares JSONException, because `getName()` can still throw it.

Tests should check these cases. A device without config has a button count of 0, and its view has no buttons. An entry without "id" is skipped while its neighbours are drawn in order. An entry without "text" shows its id. `requiresConfirm` returns false silently for a missing key, returns false with a warning for `"confirm": "yes"`, and returns true for `"confirm": true`. A button after a skipped one still reads its own confirm flag at tap time.

@@ -1,6 +1,8 @@
 /*
- * Draws a device whose config holds a list of buttons, with one on-screen button per entry in the
- * order they are listed. Each entry's "id" and "text" label its button. Its "confirm" flag decides
+ * Draws a device whose config holds a list of buttons, with one on-screen button per usable entry
+ * in the order they are listed. Each entry's "id" and "text" label its button; an entry that is
+ * not an object or has no "id" is logged and left out, and an entry without "text" is labelled
+ * with its id. Its "confirm" flag decides
  * whether a tap sends straight away or only after a yes/no dialog. Either way pressButton builds a
  * "buttonPressed" action and sends it through the inherited deviceAction broadcast.
  */
@@ -25,21 +27,32 @@
 import org.json.JSONObject;
 
 public class ButtonsDevice extends BaseDevice implements Device {
+    private static final String TAG = "ButtonsDevice";
+
     /**
      * The "buttons" array from the device's "config" object, read once in the constructor and
-     * indexed by getButton.
+     * indexed by getButton. It is empty, never null, when the config has no readable array.
      */
     private JSONArray mButtons;
 
     public ButtonsDevice(JSONObject device) {
         super(device);
-        // If "config" or its "buttons" array is missing, the trace is printed and mButtons stays
-        // null.
+        // If "config" or its "buttons" array is missing, a warning is logged and the device is
+        // drawn with no buttons instead of failing later.
         try {
             mButtons = mDevice.getJSONObject("config").getJSONArray("buttons");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device " + deviceLabel()
+                    + " has no readable config.buttons array; showing it without buttons", e);
+            mButtons = new JSONArray();
         }
+    }
+
+    /**
+     * Names the device in log messages without risking another JSONException.
+     */
+    private String deviceLabel() {
+        return mDevice.optString("id", "(unknown)");
     }
 
     public int getButtonCount() {
@@ -51,14 +64,25 @@
     }
 
     /**
-     * Returns the entry's "confirm" boolean. If the key is missing or not a boolean, getBoolean
-     * throws, and the method falls through to false, so that button sends without asking.
+     * Returns the entry's "confirm" boolean. A missing key is normal and quietly means false, so
+     * that button sends without asking. A value that is not a boolean, or an entry that cannot be
+     * read, is logged with the button's index and also treated as false.
      */
     public boolean requiresConfirm(int i) {
+        JSONObject button = mButtons.optJSONObject(i);
+        if (button == null) {
+            Log.w(TAG, "Button " + i + " of device " + deviceLabel()
+                    + " is not a JSON object; sending without confirmation");
+            return false;
+        }
+        if (!button.has("confirm")) {
+            return false;
+        }
         try {
-            return getButton(i).getBoolean("confirm");
+            return button.getBoolean("confirm");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Button " + i + " of device " + deviceLabel()
+                    + " has a \"confirm\" value that is not a boolean; sending without confirmation", e);
         }
         return false;
     }
@@ -69,16 +93,35 @@
         TextView buttonsName = (TextView) deviceView.findViewById(R.id.buttonsName);
         buttonsName.setText(getName());
         FlexboxLayout buttonList = (FlexboxLayout) deviceView.findViewById(R.id.buttonsList);
-        // Each pass inflates one button view, labels it and wires it, then adds it to the flexbox.
-        // The flexbox lays the buttons out in the array's order.
+        // Each pass reads one entry, then inflates one button view, labels it and wires it, and
+        // adds it to the flexbox. The flexbox lays the buttons out in the array's order. An entry
+        // that cannot become a working button is logged and skipped so the others are still drawn.
         for (int i = 0; i < getButtonCount(); i++) {
-            View buttonView = inflater.inflate(R.layout.device_view_buttons_button, null);
-            Button button = (Button) buttonView.findViewById(R.id.button);
+            JSONObject buttonConfig = mButtons.optJSONObject(i);
+            if (buttonConfig == null) {
+                Log.w(TAG, "Skipping button " + i + " of device " + deviceLabel()
+                        + ": entry is not a JSON object");
+                continue;
+            }
             // The id and index are copied into finals so the anonymous listener below can capture
             // them. The index is kept so the confirm flag is read again at tap time rather than at
             // build time.
-            final String buttonId = getButton(i).getString("id");
-            button.setText(getButton(i).getString("text"));
+            final String buttonId = buttonConfig.optString("id", null);
+            if (buttonId == null) {
+                Log.w(TAG, "Skipping button " + i + " of device " + deviceLabel()
+                        + ": entry has no \"id\" to send when pressed");
+                continue;
+            }
+            // A missing "text" is not fatal: the button falls back to showing its id.
+            String buttonText = buttonConfig.optString("text", null);
+            if (buttonText == null) {
+                Log.w(TAG, "Button " + i + " of device " + deviceLabel()
+                        + " has no \"text\"; labelling it with its id " + buttonId);
+                buttonText = buttonId;
+            }
+            View buttonView = inflater.inflate(R.layout.device_view_buttons_button, null);
+            Button button = (Button) buttonView.findViewById(R.id.button);
+            button.setText(buttonText);
 
             final int buttonIndex = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +166,8 @@
             params.put("buttonId", buttonId);
             deviceAction(params, context);
         } catch (JSONException e) {
-            Log.w("ERROR", e.getMessage());
+            Log.w(TAG, "Could not send buttonPressed for button " + buttonId + " of device "
+                    + deviceLabel(), e);
         }
     }
 }
